The commande test gestures cope badly when what a test asks for is not there. If the short text passed to pickReference is not in the reference dialog, Enter still confirms whatever row happens to be selected, so the line gets a wrong reference and the test goes on. select quietly leaves the combo unchanged when no item matches. A line index past the end, a missing button or a missing menu item fails with little or no hint of what was actually there. Each of these should fail at once, say what was sought and list what was found, and leave no dialog or popup open.

These helpers stand between the commande tests and the Swing components, so when a test names something that does not exist, the helper is the only place that can say so clearly. Today they take several different paths in that case, and two of them do not fail at all.

The worst case is pickReference. It presses the keypad "+" in the line's Ref field, waits for the Commande_Reference_View dialog, and selects every row of jt_table whose column 1 equals the short text. Then it sends Enter to the table. Its own comment admits that with no match the selection stays as it is and Enter confirms whatever row is selected. A misspelt short text, or a reference that references() never stored, therefore puts some other reference on the line. The test only notices later, through totals or notes that no longer add up, which points far away from the real cause.

select has the same weakness in a milder form. It loops over the combo items and selects each one whose toString equals the text. When nothing matches it returns without a word. A call like select(form, "jcb_payment_mode", "Virement") on a combo holding, say, VIREMENT and CHEQUE keeps the previous payment mode. The test then checks something that was never set up.

The other lookups do fail, but the failure says little. line goes straight through controller(form).getList().get(i), so an index past the last line comes out as the list's own index exception, which does not say how many lines the form has. button ends with "no button " plus the text, and menuItem ends with "no menu item " plus the text. Neither says which buttons or items were actually found, even though the helper has just walked past all of them. menuItem also throws while the popup it found is still showing.

What I want is one behaviour for all of them. When the target is missing, the gesture fails with an AssertionError that names what it looked for and lists what it found, in the order it met them. It must also act on nothing else and leave no window or menu up. To keep that consistent I give the file one small private factory, missing(what, found), which builds the message as what plus "; found " plus the texts joined with ", ", or "nothing" when the list is empty. It returns the error instead of throwing it, so each call site reads as throw missing(...) and the compiler knows the path ends there. That needs java.util.List and java.util.ArrayList. I import them by name, since no java.awt.List is imported to clash with them.

For pickReference the order of events matters. The gesture runs on the event thread inside Gui.edt, and the dialog is modal, opened from a key event posted with invokeLater. If I threw the assertion from inside the edt block, the dialog would stay up and the next test would find it open. So the lambda records every short text of column 1 while it looks for matches, and it returns a boolean. When nothing matched, it sends no Enter. It disposes the dialog's window, which it reaches through SwingUtilities.getWindowAncestor on the table, and returns false. The existing wait until Gui.window(Commande_Reference_View.class) is null then runs in both cases. Only after that wait does the helper throw. The view's code after the modal call will probably treat the disposed dialog as a choice that was never made, just as it treats a user who closes the window. That code still has to be checked. I prefer disposing to sending Escape, because I do not know that the dialog binds Escape, while dispose always ends the modal loop.

When several rows match, the last one still wins, as before. references() inserts each short text only once, so a duplicate is not expected. Making duplicates an error would tighten something the task does not ask for.

select gets the same treatment, only simpler. The lambda returns whether anything matched and fills a list with the non-null item texts. Null items are still skipped, and the last match still stays selected. On no match the selection is still left alone, which is what the old comment said, but now the call fails. In the example above it fails with "no item Virement in jcb_payment_mode; found VIREMENT, CHEQUE". A caller that selects "VIREMENT" on such a combo behaves exactly as it does today.

line keeps its shape but opens the lambda into a block. It reads getList().size(), which I expect works because getList() is probably a java.util.List, given that it is indexed with get. An index below zero or at or past the size fails with "no line 3; the form has 1 line(s)" for a form with one line asked for line 3, instead of an index exception. A valid index returns the same view as before.

In button, the matching rules stay the same: text, tool tip, or an icon whose description ends with the text, checked in Gui.components order, with the first match winning. Every button that does not match is remembered by the first of its text, tool tip or icon description that it has, with String.valueOf turning a button with none into "null". The failure keeps its "no button X" start and adds the found list. In menuItem, the search loop and the early popup.setVisible(false) on success stay as they are. On failure the helper lists the texts of the popup's buttons, hides the popup, and then throws. The assertFalse for an empty selected path also stays, so a menu that never opened still reads "no menu shown".

Nothing that callers rely on today changes. pickReference(form, 0, REF) finds the row that references() stored, selects it, presses Enter and returns once the dialog is gone, exactly as before. select with "VIREMENT" selects the same index. The euros assertions and otherAccount do not touch these paths. The only visible differences are in cases where a test was already wrong, and those now fail at the gesture itself instead of much later.

A test of the helpers should pin down three things. pickReference with an unknown short text must throw an AssertionError whose message contains that short text and the short texts the dialog listed, and afterwards no Commande_Reference_View may remain and the line's Ref field must not have taken a reference. select with an unknown text must throw and leave the combo's selected index as it was. line with an index equal to the number of lines must throw with the count in the message.

I also fix the comments these changes make false. The pickReference comment no longer claims that Enter confirms a stale row. The select comment moves its no-match sentence next to the new failure. The line comment now describes the count check instead of a bare throw.

@@ -24,6 +24,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -119,8 +122,13 @@
 
 	/** The view of line i of the form. */
 	static Add_Commande_Content_View line(Add_Commande_View form, int i) {
-		// Goes through the controller's list of lines; an index past the last line throws.
-		return Gui.edt(() -> controller(form).getList().get(i).getView());
+		return Gui.edt(() -> {
+			// Goes through the controller's list of lines; an index outside it fails with the
+			// number of lines the form has instead of the list's own exception.
+			int count = controller(form).getList().size();
+			if (i < 0 || i >= count) throw new AssertionError("no line " + i + "; the form has " + count + " line(s)");
+			return controller(form).getList().get(i).getView();
+		});
 	}
 
 	/** Types the text in a field of the view, then leaves the field, as a user does. */
@@ -178,19 +186,35 @@
 		Gui.waitFor(() -> Gui.window(Commande_Reference_View.class) != null);
 		Commande_Reference_View dialog = Gui.window(Commande_Reference_View.class);
 		JTable table = Gui.field(dialog, "jt_table");
-		Gui.edt(() -> {
+		// The short texts of the table are kept so that a missing reference can be named with
+		// what the dialog offered instead.
+		List<String> shorts = new ArrayList<>();
+		boolean picked = Gui.edt(() -> {
 			// Every row whose column 1 equals the short text gets selected, so the last match
-			// wins; with no match the selection is unchanged and Enter confirms whatever row is
-			// selected.
+			// wins.
+			boolean found = false;
 			for (int r = 0; r < table.getRowCount(); r++) {
-				if (short_text.equals(table.getValueAt(r, 1))) table.setRowSelectionInterval(r, r);
+				shorts.add(String.valueOf(table.getValueAt(r, 1)));
+				if (short_text.equals(table.getValueAt(r, 1))) {
+					table.setRowSelectionInterval(r, r);
+					found = true;
+				}
+			}
+			if (!found) {
+				// Without a match Enter would confirm whatever row is selected, so the dialog is
+				// disposed without a choice instead.
+				SwingUtilities.getWindowAncestor(table).dispose();
+				return false;
 			}
 			// Enter on the table confirms the choice and closes the dialog; the test then waits
 			// until it is gone.
 			key(table, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
-			return null;
+			return true;
 		});
 		Gui.waitFor(() -> Gui.window(Commande_Reference_View.class) == null);
+		// The failure comes only once the dialog is gone, so the next test does not find it
+		// still open.
+		if (!picked) throw missing("no reference " + short_text + " in the dialog", shorts);
 	}
 
 	/** Text of a label field of the view. */
@@ -207,14 +231,23 @@
 	/** Selects the item whose text is given in a combo of the view. */
 	static void select(Object view, String field, String text) {
 		JComboBox<?> box = Gui.field(view, field);
-		Gui.edt(() -> {
+		List<String> items = new ArrayList<>();
+		boolean selected = Gui.edt(() -> {
+			boolean found = false;
 			for (int i = 0; i < box.getItemCount(); i++) {
-				// Null items are skipped; if several items match, the last one stays selected, and
-				// with none the selection is unchanged.
-				if (box.getItemAt(i) != null && text.equals(box.getItemAt(i).toString())) box.setSelectedIndex(i);
-			}
-			return null;
-		});
+				// Null items are skipped; if several items match, the last one stays selected.
+				if (box.getItemAt(i) == null) continue;
+				items.add(box.getItemAt(i).toString());
+				if (text.equals(box.getItemAt(i).toString())) {
+					box.setSelectedIndex(i);
+					found = true;
+				}
+			}
+			return found;
+		});
+		// With no match the selection is unchanged, and the test fails naming the items the
+		// combo holds.
+		if (!selected) throw missing("no item " + text + " in " + field, items);
 	}
 
 	/** Clicks the label (later on the event thread: it may open a modal dialog). */
@@ -255,6 +288,7 @@
 		return Gui.edt(() -> {
 			// Components are checked in the order Gui.components gives them, and the first match
 			// wins.
+			List<String> seen = new ArrayList<>();
 			for (Component c : Gui.components(root)) {
 				if (!(c instanceof AbstractButton)) continue;
 				AbstractButton b = (AbstractButton) c;
@@ -263,8 +297,14 @@
 				// matches a longer resource path; String.valueOf turns a missing description into
 				// "null" instead of throwing.
 				if (b.getIcon() instanceof ImageIcon && String.valueOf(((ImageIcon) b.getIcon()).getDescription()).endsWith(text)) return b;
-			}
-			throw new AssertionError("no button " + text);
+				// A button that does not match is remembered by the first of its text, tool tip
+				// and icon description that it has.
+				String t = b.getText();
+				if (t == null || t.isEmpty()) t = b.getToolTipText();
+				if ((t == null || t.isEmpty()) && b.getIcon() instanceof ImageIcon) t = ((ImageIcon) b.getIcon()).getDescription();
+				seen.add(String.valueOf(t));
+			}
+			throw missing("no button " + text, seen);
 		});
 	}
 
@@ -296,7 +336,21 @@
 				return (AbstractButton) c;
 			}
 		}
-		throw new AssertionError("no menu item " + item);
+		// Without the item the popup is hidden too, and the failure lists the items it had.
+		List<String> items = new ArrayList<>();
+		for (Component c : popup.getComponents()) {
+			if (c instanceof AbstractButton) items.add(((AbstractButton) c).getText());
+		}
+		popup.setVisible(false);
+		throw missing("no menu item " + item, items);
+	}
+
+	/**
+	 * The failure of a gesture whose target is not there: what was looked for, then the texts
+	 * that were found instead, in the order they were met.
+	 */
+	private static AssertionError missing(String what, List<String> found) {
+		return new AssertionError(what + "; found " + (found.isEmpty() ? "nothing" : String.join(", ", found)));
 	}
 
 	/** Double-clicks the row of the table. */
